When an answer is checked, the learner only hears whether the final sum matches. In a 23 x 47 grid with four partial products there is no hint which box was wrong, so a single slip in one cell means starting over blind. After checking, each grid cell should show at a glance whether its own partial product is right, without changing how the overall answer is scored.

Today every inner cell of the grid takes a value from the keypad, which `getSymbolText` stores in `map` under the cell id and shows in green. Once all cells are filled, their sum goes into `resultTextView`. `makeCalculate` then compares only that sum's text with `result` and reports true or false through `mCalculationInterface`. The individual cells are never checked against anything. The grid's whole point is to break the product into parts, yet the feedback ignores the parts.

Each cell's expected value can be derived from the headers the grid already has. Row `i` and column `j` (both from 1) stand for `yNum[i-1]` and `xNum[j-1]`, so the expected entry is their product. The cell's view id is `i * (xNum.length + 1) + j`, the same formula `initTable` uses when it calls `setId`. That lets me look each cell up with `baseview.findViewById`, as the keypad callback already does, and read its stored entry with `map.get(id)`. The int id autoboxes to the same `Integer` key the callback put in. I will add one private helper that walks the inner cells and recolours them: the existing green `#38bb00` when the entry equals the product, red when it differs or the cell was never filled (no key in `map`). `makeCalculate` calls it before its existing comparison. The scored result and the call to `Calculation` stay exactly as they are.

I considered storing the expected product per cell while `setText` builds the grid, for example in the tag or a second map. Recomputing from `xNum` and `yNum` at check time is simpler. It also keeps the tag, which `initTable` sets to the "ij" string, untouched. Resetting correct cells to green matters too: if the learner fixes a red cell and checks again, it must not stay red. A `null` guard on the looked-up view keeps the helper harmless if a cell is somehow missing.

Take 23 x 47, whose headers are columns "40" and "7" and rows "20" and "3". The learner enters 800, 140, 120 and 12. Today the sum 1072 appears, the check says false, and all four cells stay green. With the helper, ids 4, 5 and 7 stay green. Id 8 (row "3", column "7", expected 21) turns red. For 8 x 35 there is a single row "8". Entries 240 and 40 are both correct, and both cells stay green while the sum 280 is scored as before.

There is one edge case. A cleared cell is stored as "0", so where a header is "0" (a factor above 10 ending in 0) an emptied cell counts as correct. That agrees with how the sum already treats it. A test should pin down that a wrong partial product turns only its own cell red, that unfilled cells turn red, and that the boolean passed to `Calculation` is unchanged for both correct and incorrect sums.

@@ -340,6 +340,30 @@
         }
     }
 
+    /**
+     * Colours each inner cell after checking: green if its entry equals the product of its row
+     * and column headers, red if it is wrong or was never filled.
+     */
+    private void markPartialProducts() {
+        for (int i = 1; i < yNum.length + 1; i++) {
+            for (int j = 1; j < xNum.length + 1; j++) {
+                // same id formula as initTable
+                int id = i * (xNum.length + 1) + j;
+                TextView cell = (TextView) baseview.findViewById(id);
+                if (cell == null) {
+                    continue;
+                }
+                int expected = Integer.parseInt(xNum[j - 1]) * Integer.parseInt(yNum[i - 1]);
+                Object value = map.get(id);
+                if (value != null && Integer.parseInt((String) value) == expected) {
+                    cell.setTextColor(Color.parseColor("#38bb00"));
+                } else {
+                    cell.setTextColor(Color.parseColor("#ff0000"));
+                }
+            }
+        }
+    }
+
     @Override
     public void sendData(String S1, String S2, String S3, String S4, String S5, String S6, String S7, String S8, String S9, String S10, String S11, String S12) {
         super.sendData(S1, S2, S3, S4, S5, S6, S7, S8, S9, S10, S11, S12);
@@ -352,6 +376,8 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
+        // Mark each partial product; this does not affect the reported result.
+        markPartialProducts();
         // Correct only if the summed text equals the hidden token's string exactly.
         if (resultTextView.getText().toString().equals(result)) {
             mCalculationInterface.Calculation(true, 1);
